Goal times are only handled as raw strings. Sorting compares text and string lengths, so mixed notations order wrongly: "9:50" sorts before "09:40", and "5:00" and "05:00" do not count as the same moment. A time without a colon can throw during sorting. Goals also cannot report which period they fell in or the clock within that period, which is how hockey viewers read a goal. Goal times should be understood as real game time so that ordering is numeric and robust, and each goal should offer its period, whether it was in overtime, and its period clock.

Today compareTo works entirely on the time strings. When both strings have the same length it cuts each at the first colon, compares the minute parts as text and, if those match, compares the parts from the colon onward as text. When the lengths differ it never looks at the digits at all: the longer string is simply treated as later and the result is 1 or -1. This works only when every time is written the same way, with minutes and seconds padded to the same width.

That assumption is easy to break. Take "9:50" against "09:40". The lengths are 4 and 5, so the current code returns -1 and "9:50" sorts first, even though it is ten seconds later. Take "5:00" against "05:00": they mean the same moment, but the length rule makes one come before the other in both directions. A string without a colon is worse. When two such strings have equal length, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a sort. A null time throws a NullPointerException on the first length call.

The second gap is that a goal cannot tell which period it belongs to. The time is total game time, so a goal at "45:34" is really 05:34 into the third period. Anyone who wants to show goals per period, or to mark overtime goals, has to parse the string again outside this class, and would run into the same formatting traps.

Both problems come from the same cause. The time is never read as a number. So I want the class to parse the time once, into seconds of game time, and keep that value. Everything else builds on it: numeric ordering, the period number, the overtime flag and the clock within the period. I store the parsed value in a new int field, filled in the constructor and in setTime, so it can never drift from the string. It is derived purely from time, which equals and hashCode already cover, so those two methods stay correct without any change.

One alternative the current code suggests is to patch compareTo in place: pad the shorter string, or guard indexOf against -1. That still leaves minutes compared as text, and it still gives callers nothing to ask for the period. Parsing on every compareTo call would also work, but sorting calls compareTo many times per goal. Parsing once at construction is cheaper and gives one definition of what a readable time is.

The parser accepts surrounding whitespace and requires exactly one split into a non-empty minute part and a non-empty second part. Both parts must parse as integers, minutes must not be negative, and seconds must be from 0 to 59. A minute value so large that minutes * 60 + 59 would overflow an int is rejected. Anything else, including null, "12:3:4", ":30" or "12:", yields a sentinel of -1. I expose that sentinel as a public constant so callers can compare against a name rather than a bare number. I also add getTimeInSeconds and hasValidTime.

For periods I use 20-minute periods and treat everything past the third as overtime, with later overtime periods counted at the same length. The boundary needs care. A goal recorded at exactly "20:00" was scored in the last second of the first period, not at the start of the second. So the period is (seconds - 1) / 1200 + 1 for positive times, and a time of 0 counts as period 1. With that rule "20:00" gives period 1 with period clock "20:00", and "20:01" gives period 2 with clock "00:01". "60:00" stays in the third period, and "60:01" is period 4, which is overtime.

The period clock is the game time minus the seconds of the earlier periods, formatted as two-digit minutes and two-digit seconds. For "45:34" that is 2734 seconds and period 3, so 334 seconds remain, which prints as "05:34". When the time cannot be read, getPeriod returns the sentinel, isOvertime returns false because -1 is not above 3, and getPeriodTime hands back the original string unchanged. A display that uses it then shows whatever the data contained instead of inventing a value.

The new compareTo first casts exactly as before, so anything that is not a GoalOld still fails with ClassCastException, as the class comment says. If both goals have readable times, it returns -1, 0 or 1 from the seconds. A goal with a readable time sorts before one without. Two unreadable times fall back to plain string comparison, with a null time placed last and two nulls comparing as 0. That way sorting never throws on bad data, and the unreadable entries gather at the end where they are easy to spot.

With the new lines, "9:50" against "09:40" compares 590 with 580 and returns 1, so the order is right. "5:00" against "05:00" compares 300 with 300 and returns 0. "12:34" against "09:50" compares 754 with 590 and returns 1. The old code also gave a positive value there, the character difference 1, so well-formed, padded data keeps its order. A time such as "n/a" no longer risks an exception. It now sorts after every readable time.

One thing callers could notice is the size of the return value. Before, it could be a raw character difference such as 1 or 3; now it is always -1, 0 or 1. Collections.sort and similar code only look at the sign, so that should be harmless. Another is that compareTo is not consistent with equals. Two different goals at the same second compare as 0 but are not equal, and that was already true before. Now the same also holds for "5:00" against "05:00", since equals compares the raw strings. I note this in the class comment next to the existing remark about the raw Comparable, so nobody puts goals in a sorted set expecting them to deduplicate by equals.

The constructor keeps its eight-argument signature. The parser and the goal detail screen build goals with time strings taken from game data, so they compile and behave as before, except that sorting those lists is now numeric. The header comment says compareTo orders goals by their time strings, which will no longer be true, so I rewrite that sentence. I also describe the period reading there. The old compareTo Javadoc explained the text comparison and the length rule, so it is replaced with a description of the numeric order and the fallback.

A test should pin the boundary cases of getPeriod and getPeriodTime: "00:00", "20:00", "20:01", "60:00", "60:01" and "45:34". It should cover the mixed-padding orderings "9:50" against "09:40" and "5:00" against "05:00". It should cover unreadable inputs, such as null, "", "abc", "12:", ":30", "12:60" and "12:3:4", each of which should give the sentinel from getTimeInSeconds and getPeriod and the raw string from getPeriodTime. Finally it should sort a mixed list and check that readable times come first in numeric order, followed by unreadable strings in text order with null last. It should also check that setTime updates getTimeInSeconds.

@@ -3,15 +3,25 @@
  * home-team flag. equals and hashCode both use the seven text fields and leave out isTeamHome, so
  * the two stay consistent. toString and getScorers format the scorer with assists in parentheses.
  * getAssist1String and getAssist2String split that parenthesis into two pieces for separate
- * display. compareTo orders goals by their time strings.
+ * display. The time is also read as minutes and seconds of game time, which gives the period the
+ * goal fell in (20-minute periods, anything past the third counting as overtime) and the clock
+ * within that period. compareTo orders goals by that game time.
  */
 package ch.zenrotix;
 
 /**
  * Comparable is raw, so compareTo casts and fails with ClassCastException for anything that is not
- * a GoalOld.
+ * a GoalOld. compareTo is not consistent with equals: different goals at the same game time, or
+ * goals whose times are written "5:00" and "05:00", compare as 0.
  */
 public class GoalOld implements Comparable{
+	/** Value of getTimeInSeconds and getPeriod when the time string cannot be read. */
+	public static final int NO_TIME = -1;
+	/** Length of one period in seconds; overtime periods are counted with the same length. */
+	public static final int PERIOD_LENGTH_SECONDS = 20 * 60;
+	/** Number of regular periods; any later period is overtime. */
+	public static final int REGULAR_PERIODS = 3;
+	
 	private String time;
 	private String striker; //score maker
 	private String assist1;
@@ -20,9 +30,25 @@
 	private String teamAway; 
 	private String score;
 	/**
+	 * Game time of the goal in seconds, read from time whenever it is set; NO_TIME if time is not
+	 * of the form minutes:seconds.
+	 */
+	private int timeInSeconds;
+	/**
 	 * This flag is not part of equals or hashCode, so goals differing only here count as equal.
 	 */
 	private boolean isTeamHome;  
+	
+	/**
+	 * Game time in seconds, e.g. 754 for "12:34", or NO_TIME if the time cannot be read.
+	 */
+	public int getTimeInSeconds() {
+		return timeInSeconds;
+	}
+	
+	public boolean hasValidTime() {
+		return timeInSeconds != NO_TIME;
+	}
 	
 	public String getTime() {
 		return time;
@@ -34,6 +60,7 @@
 	
 	public void setTime(String time) {
 		this.time = time;
+		this.timeInSeconds = parseTimeInSeconds(time);
 	}
 	public String getStriker() {
 		return striker;
@@ -71,6 +98,66 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Period the goal was scored in, counting from 1; periods after REGULAR_PERIODS are overtime.
+	 * A goal at exactly the end of a period, such as "20:00", still belongs to that period.
+	 * Returns NO_TIME if the time cannot be read.
+	 */
+	public int getPeriod() {
+		if (timeInSeconds == NO_TIME) {
+			return NO_TIME;
+		}
+		if (timeInSeconds == 0) {
+			return 1;
+		}
+		return (timeInSeconds - 1) / PERIOD_LENGTH_SECONDS + 1;
+	}
+	
+	public boolean isOvertime() {
+		return getPeriod() > REGULAR_PERIODS;
+	}
+	
+	/**
+	 * Clock within the goal's period as "mm:ss", e.g. "05:34" for "45:34" (third period). If the
+	 * time cannot be read, the time string is returned unchanged.
+	 */
+	public String getPeriodTime() {
+		if (timeInSeconds == NO_TIME) {
+			return time;
+		}
+		int secondsInPeriod = timeInSeconds - (getPeriod() - 1) * PERIOD_LENGTH_SECONDS;
+		return formatTwoDigits(secondsInPeriod / 60) + ":" + formatTwoDigits(secondsInPeriod % 60);
+	}
+	
+	private static String formatTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Reads "mm:ss" (surrounding whitespace allowed, minutes of any width, seconds 0 to 59) into
+	 * seconds of game time. Returns NO_TIME for null or anything else.
+	 */
+	private static int parseTimeInSeconds(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(":");
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return NO_TIME;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed.substring(0, colon));
+			int seconds = Integer.parseInt(trimmed.substring(colon + 1));
+			if (minutes < 0 || minutes > (Integer.MAX_VALUE - 59) / 60 || seconds < 0 || seconds > 59) {
+				return NO_TIME;
+			}
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+	
 	public GoalOld(String time, String striker, String assist1, String assist2,
 			String teamHome, String teamAway, String score, boolean isTeamHome) {
 		super();
@@ -82,6 +169,7 @@
 		this.teamAway = teamAway;
 		this.score = score;
 		this.isTeamHome = isTeamHome;
+		this.timeInSeconds = parseTimeInSeconds(time);
 	}
 	
 	/**
@@ -229,24 +317,34 @@
 	}
 
 	/**
-	 * When both strings have the same length, both need a colon, and minutes are then compared as
-	 * text. Example: "12:34" against "09:50" compares "12" with "09" and returns a positive value.
-	 * Strings of different length never compare as 0.
+	 * Orders goals by game time in seconds and returns -1, 0 or 1, so "9:50" comes after "09:40"
+	 * and "5:00" compares as 0 with "05:00". Goals whose time cannot be read come after all others
+	 * and are ordered among themselves by their time strings, with a null time last.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		GoalOld otherGoal = (GoalOld) another; 
+		int otherSeconds = otherGoal.getTimeInSeconds();
+		if (timeInSeconds != NO_TIME && otherSeconds != NO_TIME) {
+			if (timeInSeconds == otherSeconds) {
+				return 0;
+			}
+			return timeInSeconds < otherSeconds ? -1 : 1;
+		}
+		//a readable time always sorts before an unreadable one
+		if (timeInSeconds != NO_TIME) {
+			return -1;
+		}
+		if (otherSeconds != NO_TIME) {
+			return 1;
+		}
 		String otherGoalTime = otherGoal.getTime();
-		if(this.time.length() == otherGoalTime.length()){
-			//quick implementation for comparing the number minutes in String format
-			if(!this.time.substring(0, this.time.indexOf(":")).equals(otherGoalTime.substring(0, otherGoalTime.indexOf(":")))){
-				return this.time.substring(0, this.time.indexOf(":")).compareTo(otherGoalTime.substring(0, otherGoalTime.indexOf(":")));	
-			}//if numbers of minutes are equal, compare the seconds
-			// Minutes are equal here, so comparing from the colon on effectively compares the
-			// seconds: ":05" sorts before ":40".
-			return this.time.substring(this.time.indexOf(":"), this.time.length()).compareTo(otherGoalTime.substring(otherGoalTime.indexOf(":"), otherGoalTime.length()));
-		}
-		//a longer time string (mm:ss) counts as the later time
-		return this.time.length() > otherGoal.getTime().length() ? 1 :-1; //return 1 or -1
+		if (time == null) {
+			return otherGoalTime == null ? 0 : 1;
+		}
+		if (otherGoalTime == null) {
+			return -1;
+		}
+		return time.compareTo(otherGoalTime);
 	}
 }
